The tab tests tap hearts only in unfiltered lists. Searching narrows a tab to a few rows, and a heart tapped there has to like the name that row shows. If the row position were matched against the full list instead, a different name would be liked. Nothing checks this today, and it is an easy place for a wrong-row like to slip in. Add coverage for liking a name from a filtered list and unliking one from another filtered tab. The check must confirm the right name is saved, shown with the red heart and listed in favorites.

Today the class has two separate themes. searchFiltersHighlightsAndComesBack types a query into each of the first three tabs and checks the rows, the highlight span and the no-result label. It types only by calling setQuery on the SearchView found beside the list and then idle(). The heart tests, heartTapIsSavedAndShownInEveryTab and favoritesHeartTapRemovesTheNameUntilEmpty, only tap rows of full lists. Where a list is full, a row's adapter position and its index in the tab's complete list are the same. So a like handler that looked up the name by position in the unfiltered data would pass every current test.

The case that would expose that is a filtered list where the tapped name is not at its full-list index. In the men's tab the query "an" leaves Çağan and Gökhan, which the search test already confirms. Gökhan is then row 1, but in MEN it sits at index 3, after Ahmet, Çağan and Emre. Suppose the handler resolved position 1 against the full men's list. Tapping Gökhan's heart would then like Çağan. The toast would still say "Favorilere eklendi", so checking the toast alone proves nothing. The checks that tell the two outcomes apart are the heart drawables of Gökhan and Çağan, plus the favorites tab holding exactly Gökhan.

The unlike deserves the same treatment from a different tab and a different query. In the all-names tab "gök" matches only Gökhan. With diacritics ignored both ways, no other name holds "gok". That makes Gökhan row 0, while index 0 of ALL is Ahmet. A position-based unlike would hit Ahmet, who is not liked, and would like him instead. So after clearing the query I assert that Gökhan's heart is outlined, that Ahmet's is outlined too, and that favorites is empty. The toast must read "Favorilerden çıkarıldı".

I also check the hearts inside the filtered list right after the tap, before clearing. Then I check again once the query is "" and the full MEN list is back. The first check catches a row that is not rebound after the like. The second catches a like stored under the wrong name that only shows once the other rows come back. Emre stays unliked, as a guard that the like did not spread.

Typing a query takes three steps: find the SearchView through the list's parent, call setQuery and call idle(). The new test does this four times, so I pull it into a small search helper next to assertLiked. I make it an instance method rather than static like assertLiked. idle() comes from the base test class and may well be an instance method there. Calling it from instance code is safe either way. I leave the existing search test as it is. Rewriting it to use the helper would change lines this work does not need, and its use of the noResult view fits its inline lookups.

The alternative the file suggests is to fold the filtered taps into heartTapIsSavedAndShownInEveryTab. That test already covers the restart and the cross-tab unlike. Adding queries there would tangle two concerns, and a failure would no longer say which one broke. A separate test named for the filtered case reads better. It also starts from a fresh launch, so no earlier like can stand in for the one being checked.

Tab switching needs care. I clear the query in the same list before opening another tab. That way I never depend on whether a query survives a tab change, which the other tests do not pin down either. assertLiked finds rows through names(list).indexOf. This only works while the named row is attached, and the tall test screen ensures that for the full lists too. The header comment says each like is checked across tabs and after a restart. I extend it to mention that likes taken from a filtered list must land on the name the row shows, so it stays true.

The test should pin down that the liked name is the tapped row's name and not the one at the same position in the unfiltered list, for both like and unlike. It should also pin down that the like shows in the filtered list, in the full list once the query is cleared, and in favorites.

@@ -2,7 +2,8 @@
  * Exercises the four tabs of the launched activity: their titles and icons, the names each lists,
  * the search box of the first three and the heart that likes a name. Rows are read from the
  * RecyclerView's attached children, and the tall test screen lets these hold every name. Each like
- * is checked across tabs and after a full restart.
+ * is checked across tabs and after a full restart, and likes taken from a filtered list must land on
+ * the name the row shows.
  */
 package com.talvavel.isim_ansiklopedisi;
 
@@ -103,6 +104,39 @@
     }
 
     @Test
+    public void heartTapInAFilteredListLikesTheShownName() {
+        // Gökhan is the second row once the men's list is filtered by "an" but the fourth in the
+        // full list, so a like taken from the unfiltered position would land on Çağan.
+        RecyclerView men = openTab(1);
+        search(men, "an");
+        assertEquals(Arrays.asList("Çağan", "Gökhan"), names(men));
+        tapRow(men, "Gökhan", R.id.image_like);
+        assertEquals("Favorilere eklendi", ShadowToast.getTextOfLatestToast());
+        assertLiked(men, "Gökhan", true);
+        assertLiked(men, "Çağan", false);
+
+        // Clearing the query keeps the red heart on the tapped name only.
+        search(men, "");
+        assertEquals(MEN, names(men));
+        assertLiked(men, "Gökhan", true);
+        assertLiked(men, "Çağan", false);
+        assertLiked(men, "Emre", false);
+        assertEquals(Arrays.asList("Gökhan"), names(openTab(3)));
+
+        // The unlike is done from the all-names list filtered down to Gökhan alone, whose row 0 is
+        // Ahmet in the full list.
+        RecyclerView all = openTab(0);
+        search(all, "gök");
+        assertEquals(Arrays.asList("Gökhan"), names(all));
+        tapRow(all, "Gökhan", R.id.image_like);
+        assertEquals("Favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast());
+        search(all, "");
+        assertLiked(all, "Gökhan", false);
+        assertLiked(all, "Ahmet", false);
+        assertEquals(Collections.emptyList(), names(openTab(3)));
+    }
+
+    @Test
     public void heartTapIsSavedAndShownInEveryTab() throws Exception {
         tapRow(openTab(0), "Emre", R.id.image_like);
         // The like shows a toast, then the red heart in both the all-names and men's tabs, and the
@@ -148,6 +182,13 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    private void search(RecyclerView list, String query) {
+        // The search box sits beside the list in the tab's layout.
+        SearchView box = ((View) list.getParent()).findViewById(R.id.main_search_view);
+        box.setQuery(query, false);
+        idle();
+    }
+
     private static void assertLiked(RecyclerView list, String name, boolean liked) {
         // The heart's drawable resource tells liked from unliked: the red filled heart when liked,
         // the outlined one when not.
